A track carries its title, description, album, artist and year, but nothing says how long it runs. A list of podcast episodes or remote files therefore cannot show a length before a track is played. Feeds usually state the length as seconds or as "h:mm:ss", so it is worth reading that text safely. A track should be able to carry an optional length, read from such text and shown as a short clock-style string. Unknown lengths and live streams should show nothing, and existing tracks should keep behaving exactly as they do now.

Today an AudioItem holds a URI, a title, a description, a SourceType, and three metadata strings: album, artist and year. All three default to the empty string. Code that shows a track builds its text from these fields; one place appends item.year to the description. Another place sets item.artist after the item is constructed. The class is the natural place for "what is shown of a track", yet it has no length at all. A track list can only show a running time once the player has loaded the track, which never happens for tracks that are merely listed.

I want a length the item can carry from the moment it is created, plus two helpers. One turns typical feed text into that length. The other turns the length back into display text. I will store it as a public long field named durationMs, next to album, artist and year, because the class already exposes its metadata as plain public fields that callers assign. The playlist code sets item.artist this way, so durationMs can be filled the same way wherever a feed or tag provides it. I will not add a constructor parameter. Every existing construction site passes four arguments and must keep compiling unchanged. A field that defaults to 0 gives that for free, with 0 meaning "unknown".

The choice of milliseconds over seconds follows the platform. Media player positions and durations on Android are in milliseconds, so a later comparison against the player's own duration needs no conversion. Feed text is in seconds, so the parser multiplies by 1000 at its end.

The parser, parseDuration, is static and package-private, like isWebUri and fileNameOf, which are the other text helpers in this class. It accepts three shapes: plain seconds such as "90", "m:ss" such as "1:30", and "h:mm:ss" such as "01:02:03". I split on ":" with a limit of -1 so that trailing empty parts are kept. Without the limit, Java's split would drop them, and "1:" would quietly read as one second. With the limit, the empty part fails Long.parseLong and the whole text yields 0. More than three parts also yields 0. Each part is trimmed and folded into a running total by multiplying by 60, so "1:02:03" becomes ((1·60)+2)·60+3 = 3723 seconds, returned as 3723000. A fraction on the last part, as in "3600.5", is cut off at the dot, giving 3600000. A bare ".5" leaves an empty string and yields 0.

Negative parts yield 0. Any NumberFormatException from non-digits, such as "about an hour", also yields 0 rather than an exception. The text comes from outside the app, and a malformed length must never stop a playlist from loading. Null or blank text returns 0 at once. I do not cap minutes or seconds at 59. Some feeds write "90:00" for an hour and a half, and reading that as 5400 seconds is more useful than rejecting it.

hasDuration answers whether a length should be shown at all. It requires durationMs > 0. It also requires that the source type is neither a live stream nor expandable. SourceType already offers isLiveStream and isExpandable. A stream has no end. A PODCAST or PLAYLIST item stands for a feed or list that is expanded into its entries, so a length on the container itself would mislead. Even if something sets durationMs on such an item, hasDuration stays false and nothing is shown.

formattedDuration returns the empty string when hasDuration is false. Callers can then append it the same way year is appended, with no null checks. For a known length it drops the milliseconds and splits the seconds into hours, minutes and seconds. Below an hour it prints "m:ss", so 90000 gives "1:30". From an hour on it prints "h:mm:ss", so 3723000 gives "1:02:03". Minutes and seconds are padded to two digits, the hours and the leading minutes are not. I pass Locale.US to String.format so that digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, the only new import. A length under a second, such as 500, passes hasDuration but formats as "0:00". I accept that as a harmless edge, because no real feed produces it.

The parcel also has to change. AudioItem travels as a Parcelable, and writeToParcel writes uri, title, description, the SourceType name, album, artist and year, in that order. CREATOR reads them back in the same order. If durationMs were left out, a length set in one component would come back as 0 in another. I append writeLong(durationMs) after year and readLong() after the year read. Putting it at the end leaves the order of all existing values untouched and keeps the two methods mirroring each other. The parcel is only exchanged between this app's own components, which run the same code, so it is not a stored format anyone else depends on.

The shared EMPTY instance simply gets durationMs 0. It has durationMs 0, so hasDuration is false and formattedDuration is "". Code that shows AudioItem.empty() therefore shows no length, as it shows no year today. isSame and areSame stay as they are. Two items with the same URI and source type remain the same track whatever their lengths, which is right when one copy has been enriched with feed metadata and the other has not.

I also considered a different route. The length could stay a raw string like year and be shown as given. But feeds disagree on format: some give "3723", others "01:02:03". Shown raw, the same list would mix both styles, and a string could never be compared with the player's position. Parsing once into a number and formatting on the way out gives consistent text.

The class comment currently says a track is "where it plays from, and what is shown of it". I will extend it to mention the optional length. A new field javadoc will state that 0 means unknown and that the unit is milliseconds. This makes the convention explicit for whoever fills the field later.

Nothing any current caller does changes. The constructor, fields, source-type helpers and the methods they call all behave as before. No existing output gains text, because nothing sets durationMs yet, and every formattedDuration call would return "". Filling the field from feeds and showing it in the track dialog are separate steps for those call sites.

A test should pin down the parser and the formatter. parseDuration should give 90000 for "90" and for "1:30", 3723000 for "1:02:03", and 3600000 for "3600.5". It should give 0 for null, "", "1:", "a:b", "-5" and "1:2:3:4". formattedDuration should give "1:30" for 90000 and "1:02:03" for 3723000 on a REMOTE item. It should give "" for the same values on a STREAM or PODCAST item, and "" for AudioItem.empty(). A round trip through a Parcel should keep durationMs along with album, artist and year.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist: where it plays from, and what is shown of it.
+ * One track of a playlist: where it plays from, what is shown of it, and how long it
+ * runs when that is known.
  */
 public class AudioItem implements Parcelable {
     /** Where a track plays from; parsed from the screens' track_types arrays. */
@@ -49,6 +52,8 @@
     public String album = "";
     public String artist = "";
     public String year = "";
+    /** The track's length in milliseconds; 0 when it is not known. */
+    public long durationMs = 0;
     public SourceType sourceType;
 
     public AudioItem(String uri, String title, String description, SourceType sourceType) {
@@ -73,6 +78,40 @@
         return query >= 0 ? name.substring(0, query) : name;
     }
 
+    /**
+     * A length given as seconds, "m:ss" or "h:mm:ss", in milliseconds; 0 when the text
+     * is missing or cannot be read. A fraction of a second is dropped.
+     */
+    static long parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (i == parts.length - 1) {
+                    int fraction = part.indexOf('.');
+                    if (fraction >= 0) {
+                        part = part.substring(0, fraction);
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     public boolean isAsset() {
         return sourceType == SourceType.ASSET;
     }
@@ -88,6 +127,25 @@
 
     public boolean isCacheable() {
         return sourceType == SourceType.REMOTE && isWebUri(uri);
+    }
+
+    /** Whether a length is known and means something: never for streams or feeds. */
+    public boolean hasDuration() {
+        return durationMs > 0 && !sourceType.isLiveStream() && !sourceType.isExpandable();
+    }
+
+    /** The length as "m:ss", or "h:mm:ss" from an hour on; empty when it is not known. */
+    public String formattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public boolean isSame(AudioItem other) {
@@ -113,6 +171,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -123,6 +182,7 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
+            item.durationMs = in.readLong();
             return item;
         }
 
